Uploading facts for a path only works from a file on disk. A caller that has just built the CSV in memory must write it to a temporary file first, and the server then sees that file's name instead of a meaningful one. It should also be possible to create UploadPathFacts from a path id, a file name and the CSV text, with the text sent as UTF-8 under that name. Uploads from a file must keep working as they do now, including when the file is read and how an unreadable file ends.

UploadPathFacts takes a path id and a File, and the File is used for exactly two things: its bytes become the body of the "file" part, and its name goes into the Content-Disposition header. Nothing else in the request depends on there being a file on disk. The need for one comes purely from the constructor, so a caller with generated CSV has to create a file, upload it and clean it up. It also gets whatever name that file happened to have.

What the request really needs is a name and a way to get the bytes, so I make those two the state of the class, next to the path id. The constructor holding them becomes private, because a function returning bytes is an awkward thing to ask of callers. Two public constructors sit on top: the existing shape with a path id and a File, and a new one with a path id, a file name and the CSV text. FactApi builds the operation as UploadPathFacts(pathId, file), and that call still resolves to the File constructor, with the parameter names unchanged too.

The simplest alternative would be to store a plain ByteArray and have the File constructor call readBytes straight away. I reject that because it moves the disk read. Today the read happens while the form is built, inside runCatching in execute, so a missing file is swallowed and the response code stays null. Reading in the constructor would throw at the caller instead, and would do blocking work outside execute. Keeping a function that is invoked at the same spot in the form preserves both the moment and the outcome. Taking file.name early is harmless, since it only looks at the path and never touches the disk.

Another option is a second operation class for text, but it would repeat the endpoint, the part headers and the response handling for the sake of a different byte source. Nullable file and text parameters on one constructor would allow calls with both or neither. Separate constructors make those combinations impossible to write.

Take a file /tmp/upload123.csv containing the eight characters a,b, a newline, 1,2 and a newline. Under the present lines the part carries those eight bytes and the header value filename=upload123.csv, and the new lines give the same for that File. With the new constructor, the name facts.csv and the same text, the part again carries eight bytes but the header says filename=facts.csv, with no file involved. If the text is the single letter é, two bytes are sent, because toByteArray encodes as UTF-8 by default. The part is still typed text/csv with no charset, as it is now, so the server probably assumes UTF-8, but that is worth checking.

Some edges I leave alone on purpose. The name goes into the header unquoted, exactly as the file's name does today, so a supplied name with spaces gets the same treatment as a file with spaces in its name. Empty text is sent as an empty part, just as an empty file is, and judging it stays with the server. The content is still held in memory in full, which the comment at the form part should continue to say, only no longer in terms of a file. The header comment also has to change, since it speaks of a local file only, and I take the chance to state that a failed read leaves the code null as well.

Tests should use a mock HTTP engine and compare the two constructors: the same name and content must give the same part headers and bytes. One case should use non-ASCII text to pin the encoding. Another should construct the operation with a File that does not exist, confirm that neither construction nor execute throws, and confirm that no request goes out.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file as a multipart CSV part to this path's facts endpoint, then records the
- * HTTP status and either the returned list of resource versions on 200 or the response text
- * otherwise. execute must run before getResult, which builds the ApiResult from those fields;
- * exceptions are swallowed, so a failed request leaves the code null.
+ * Uploads CSV content, either a local file or text already in memory, as a multipart part to this
+ * path's facts endpoint, then records the HTTP status and either the returned list of resource
+ * versions on 200 or the response text otherwise. execute must run before getResult, which builds
+ * the ApiResult from those fields; exceptions are swallowed, so a failed file read or request
+ * leaves the code null.
  */
 package xyz.calvevan.api.features.fact
 
@@ -22,23 +23,36 @@
 import xyz.calvevan.api.ApiResult
 import xyz.calvevan.dto.staticResource.StaticResourceVersionDto
 
-class UploadPathFacts(
+class UploadPathFacts private constructor(
     private val pathId: UUID,
-    private val file: File
+    private val fileName: String,
+    private val readContent: () -> ByteArray
 ) : ApiOperation<List<StaticResourceVersionDto>> {
     private var message: String? = null
     private var responseCode: Int? = null
     private var responsePayload: List<StaticResourceVersionDto>? = null
 
+    /**
+     * Uploads a local file under its own name. The file is only read when execute runs, so an
+     * unreadable file ends like a failed request and does not throw here.
+     */
+    constructor(pathId: UUID, file: File) : this(pathId, file.name, { file.readBytes() })
+
+    /**
+     * Uploads CSV text that is already in memory, encoded as UTF-8. The server sees it as a file
+     * called fileName.
+     */
+    constructor(pathId: UUID, fileName: String, csv: String) : this(pathId, fileName, { csv.toByteArray() })
+
     override suspend fun execute(httpClient: HttpClient) {
         runCatching {
             val response = httpClient.post("/facts/path/$pathId/csv") {
                 setBody(MultiPartFormDataContent(formData {
-                    // The whole file is read into memory; the part is named "file", typed text/csv
-                    // and carries the file's name.
-                    append("file", file.readBytes(), Headers.build {
+                    // The whole content is held in memory; the part is named "file", typed text/csv
+                    // and carries the local file's name or the one given with the text.
+                    append("file", readContent(), Headers.build {
                         append(HttpHeaders.ContentType, ContentType.Text.CSV)
-                        append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+                        append(HttpHeaders.ContentDisposition, "filename=$fileName")
                     })
                 }))
             }
